The drawer does not reliably show which page is open. On first launch no item is highlighted even though the music library is showing. Tapping an item that has no page still highlights it while the old page stays. The highlight should always match the page in the content area.

Today `showPage` builds a fragment for one of three drawer ids and, if it has one, clears the back stack and replaces the content. It never touches the `NavigationView`. The only thing that highlights a drawer item is `onNavigationItemSelected` returning true, and it does that unconditionally. So the music library that `onCreate` shows through `showPage(R.id.nav_music_library)` starts with no item checked. An item whose id `showPage` doesn't handle gets checked even though the page did not change, and the comment there even says so.

The highlight belongs where the page is actually shown, so `showPage` itself checks the item. I call `setCheckedItem(itemId)` on the navigation view right after `showFragment`, inside the branch that has a page. That covers both the start page from `onCreate` and every drawer click. I could instead set the check only in `onCreate`, but then any other path into `showPage` would drift again. `showPage` also reports whether it showed anything by returning `page != null`. `onNavigationItemSelected` returns that value instead of a constant true. The drawer still closes in every case. Changing `showPage` from void to boolean is harmless for callers that ignore the result. The known external callers use `showSearchResult` and `showFragment`, not `showPage`.

I look up the navigation view with `findViewById(R.id.navigation)` and cast it, the same way `onCreate` already does. That avoids adding a field for one call. Search results do not go through `showPage`, so the highlight stays on the drawer page underneath a search, which is correct. After a rotation `showPage` isn't called. `NavigationView` probably restores its own checked state, which should still be confirmed on a device.

Two examples. A fresh start under the present lines shows the library with nothing checked. Under the new lines it shows the library with `nav_music_library` checked. Selecting an item id that none of the three branches match currently returns true and highlights it. Now `showPage` returns false, `onNavigationItemSelected` returns false, and the previous item stays highlighted. A test should check that after creation the checked menu item is `nav_music_library`, and that selecting `nav_settings` moves the check there.

@@ -133,16 +133,17 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // For an id showPage doesn't know, no page changes, but the drawer still closes. Returning
-        // true marks the item as selected.
-        showPage(item.getItemId());
+        // false then leaves the highlight on the page that is still shown.
+        boolean shown = showPage(item.getItemId());
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
-    }
-
-    /**
-     * Shows the page of a drawer item in place of the current one.
-     */
-    public void showPage(int itemId) {
+        return shown;
+    }
+
+    /**
+     * Shows the page of a drawer item in place of the current one and highlights the item in the
+     * drawer. Returns false, changing nothing, for an id that has no page.
+     */
+    public boolean showPage(int itemId) {
         Fragment page = null;
         if (itemId == R.id.nav_music_library) {
             page = new MusicLibraryFragment();
@@ -156,7 +157,11 @@
             // from the new page then leaves the activity instead of revealing an old result.
             getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
             showFragment(page, false);
-        }
+            // Checking the item here also covers the start page shown from onCreate, which no
+            // drawer click selects.
+            ((NavigationView) findViewById(R.id.navigation)).setCheckedItem(itemId);
+        }
+        return page != null;
     }
 
     /**
